When a photo pager test reads a page the pager has not built, or whose fragment is gone or has no view, it fails with a bare NullPointerException. The caption loop's failures also don't say which page is wrong. Failures should name the page and explain what is missing.

The `page` helper reads `photos.pagerAdapter.fragmentRefs.get(index).get()` and calls `getView()` on the result. Its comment already warns that only pages the pager has built can be checked, but nothing enforces that. An unbuilt index probably gives a null entry, so the chained `.get()` throws a NullPointerException. A released reference gives a null fragment, and `getView()` throws. A fragment whose view is not created yet returns a null view, which fails later when `findViewById` is called on it. In every case the trace points into the helper or the test body and says nothing about which page was asked for or where the pager stands.

Each of the three steps should fail with its own message. Each message names the index. The missing-entry message also gives `photos.pager.getCurrentItem()`, because that is what decides which pages exist. For example, after `openPhoto(1)` a call to `page(photos, 3)` today ends in an anonymous NPE. With the checks it fails with "No fragment for page 3; the pager is on item 1 and builds only pages next to it". A reference cleared by garbage collection instead says the fragment for page 3 was released. I use JUnit's `assertNotNull` with a message. That fits the file's assertion style better than throwing by hand. It needs one more static import next to the others.

The caption loop in the captions test checks pages 0 to 2 with a plain `assertEquals`. If page 2 still shows its caption, the failure reads "expected:<8> but was:<0>", with no page number and raw visibility constants. Adding a message that names `i` says which page kept its caption. The check itself stays exactly as strict.

None of this loosens a check. Every passing run behaves the same, and failures only carry more context. The helper's comment still holds, so I reword it slightly to say the helper now reports an unbuilt page rather than just warning about it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +39,15 @@
 	/** The page view that shows the photo at index. */
 	private static View page(Gallery135348_Content photos, int index) {
 		// Reads the fragment the adapter keeps for this position, so only pages the pager has
-		// built can be checked.
+		// built can be checked; asking for any other page fails with a message naming it.
+		assertNotNull("No fragment for page " + index + "; the pager is on item "
+				+ photos.pager.getCurrentItem() + " and builds only pages next to it",
+				photos.pagerAdapter.fragmentRefs.get(index));
 		Fragment fragment = photos.pagerAdapter.fragmentRefs.get(index).get();
-		return fragment.getView();
+		assertNotNull("The fragment for page " + index + " has been released", fragment);
+		View view = fragment.getView();
+		assertNotNull("The fragment for page " + index + " has no view yet", view);
+		return view;
 	}
 
 	private static String text(View page, int id) {
@@ -75,7 +82,8 @@
 		assertTrue(shadowOf(photos).clickMenuItem(R.id.captions));
 		// Pages 0 to 2 are all read, so each must have a live fragment while page 1 is current.
 		for (int i = 0; i < 3; i++) {
-			assertEquals(View.GONE, page(photos, i).findViewById(R.id.caption_panel).getVisibility());
+			assertEquals("The caption on page " + i + " is still shown",
+					View.GONE, page(photos, i).findViewById(R.id.caption_panel).getVisibility());
 		}
 
 		// Recreation rebuilds the activity, so the hidden state must come back from saved state,
